A successful SMS login always writes the returned user id, uuid and phone into Account. A caller that only wants to confirm a number, without replacing the signed-in session, has no way to do so. Callers should be able to choose whether the login is stored.

Today `smsLogin` passes the response to `callBack.onSuccess` when the status is 200. It then unconditionally calls `Account.setUSER_ID`, `Account.setUUID` and `Account.setPhone`. Every successful SMS login therefore overwrites whatever account is currently stored. A screen that uses the SMS flow only to prove ownership of a phone, or to look up the id tied to it, would silently switch the user's session.

I want to keep the existing two-argument `smsLogin` exactly as it behaves now, because the presenter calls it and the interface declares it. So it becomes a thin delegate to a new three-argument form with `saveAccount` set to true. The new form carries the whole request. When `saveAccount` is false, it returns right after `onSuccess` and skips the Account writes. An early return is better than wrapping the storing block in an if. It leaves the existing comments about the stored id format in place. The comment saying the callback fires before the writes also stays true. I considered adding the flag to the interface method instead. That would break every implementer and caller, so an extra public method on the class is the compatible choice.

Failure paths are unaffected. A non-200 status still goes to `onFailed` with the message, and `onError` still hands over the Throwable. The Disposable is still added to the shared list in both modes. The file header claims a successful login always stores the data, so it needs to mention the opt-out.

For example, take a response with status 200 and user id 305. With the present lines, the callback gets the response and Account then holds "305", the uuid and the phone. With the new lines and `saveAccount` true, the result is the same. With `saveAccount` false, the callback gets the same response and Account keeps its previous values. A response with status 500 calls `onFailed` with its message in every case. A test should check that Account stays unchanged after a successful login with the flag off. It should also check that the two-argument call still stores "305".

@@ -2,8 +2,9 @@
  * Provides two SMS requests: checking a code with a parameter map through the remote checkPhone
  * call, and logging in with just a phone number through the remote smsLogin call. Both run on the
  * io scheduler, deliver on the Android main thread and treat status 200 as success. A successful
- * SMS login stores the returned user id, uuid and the phone in Account, while checking a code
- * stores nothing. Both calls add their Disposable to one shared list.
+ * SMS login stores the returned user id, uuid and the phone in Account unless the caller passes
+ * saveAccount as false, while checking a code stores nothing. Both calls add their Disposable to
+ * one shared list.
  */
 package net.telvilin.zhanwang.model.account;
 
@@ -65,6 +66,14 @@
 
     @Override
     public void smsLogin(final String phone,final DataResultCallBack<SmsLogin> callBack) {
+        smsLogin(phone, true, callBack);
+    }
+
+    /**
+     * Logs in by SMS; when saveAccount is false the returned user id and uuid are only handed to
+     * the callback and Account is left untouched.
+     */
+    public void smsLogin(final String phone, final boolean saveAccount, final DataResultCallBack<SmsLogin> callBack) {
         Network.remote().smsLogin(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +89,10 @@
                             // The callback fires before the id, uuid and phone are written below,
                             // so it cannot read them from Account yet.
                             callBack.onSuccess(smsLogin);
+
+                            if (!saveAccount) {
+                                return;
+                            }
 
                             int userId = smsLogin.getData().getUserId();
                             String uuid = smsLogin.getData().getUuid();
